String columns are often loaded from fixed-width sources where values arrive padded with trailing blanks. The codec stores every one of those blanks. A short value padded past 31 characters loses the compact one-byte-header form, and a padded value longer than the column width can even spill into separate BLOB storage. Add an opt-in way for a string column to drop trailing blanks before a value is encoded. This saves space and keeps such values inline. Existing columns and already stored data must behave exactly as they do today unless the option is turned on.

Today `packField` takes `variant.getString()` as it stands and bases its first choice of storage form on `s.length()`, with the encoded length deciding when the encoder's output overflows the space tried. If that length is above `maxLength`, the value goes out of line, either through the encoder's bytes plus a 5-byte BLOB header or through `cursor.readFromStream`. If it is above 31, the code encodes it after a 3-byte header (the byte 16 followed by two length bytes). Only shorter strings are tried in the short form, a single header byte `0x20 | len` followed by at most 31 encoded bytes. Nothing looks at the content, so padding counts exactly like real characters.

Take "ABC" followed by 30 blanks, 33 characters in all. If `maxLength` is at least 33, the present code skips the short form because 33 > 31 and writes the 3-byte header followed by the encoded bytes. For plain ASCII that is probably 36 bytes. If the column is declared 20 wide, 33 > 20 sends the value down the BLOB path, even though the meaningful part is three characters. With trimming enabled, the value becomes "ABC", length 3, and lands in the short form as one header byte plus probably 3 encoded bytes.

The cleanest place to act is the single point where the string leaves the variant, right after the null and special-code checks. Every later branch keys off `s` and `len`, so trimming there makes the BLOB, 3-byte and short-form decisions all see the trimmed value, with nothing else to adjust. I leave the `Variant` itself alone and only reassign the local `s`, so the caller's value is not mutated as a side effect of packing a row.

I trim only U+0020 from the end, with a small loop and `substring`. `String.trim()` would also strip leading blanks and every control character below space, which changes meaning for data that is not padding. Leading blanks are usually significant. When nothing needs trimming, the helper returns the same instance so the common path costs one character check. A value made entirely of blanks becomes the empty string, not null. An empty string already takes the short form with header byte 0x20, so it stays a present, empty value, which is the honest outcome.

The option has to be off by default. The one known construction site calls `new LocaleStringCodec(width, locale)`, and that call must keep producing a codec that stores strings byte for byte as before. I keep the two-argument constructor untouched and add a three-argument overload that delegates to it and then sets the flag. That way the locale check that clears bit 4 of `formatFlags` still runs in one place. I also add a setter and a getter so code holding an existing codec can switch it. The stored format does not change: trimmed values are written with exactly the same headers, and `unpackField` needs no change because it already reads whatever length was stored.

A table-level switch elsewhere is another possibility, but the codec is what knows where the string turns into bytes. Keeping the option here means keys and row data are encoded from the same trimmed string. Since `usesCollation` returns true, index keys are probably built through this codec as well, so "ABC" and "ABC   " will collate as the same value once trimming is on. For padded sources that is the intended effect, but it is worth stating in the field's comment. Turning the option on for a column that already holds padded rows leaves those rows as they are. Only newly packed values are trimmed.

Tests should cover four cases. First, a padded value of 33 characters packs to the short form with the flag on and to the 3-byte form with it off. Second, a padded value longer than `maxLength` but short after trimming stays inline instead of taking the BLOB path. Third, an all-blank value reads back as an empty, non-null string. Fourth, leading blanks and trailing tabs survive untouched. A round trip through `unpackField` should return the trimmed text when the flag is on and the original text when it is off.

Nothing outside the class needs to change. The existing constructor's signature and behaviour stay as they are, and no stored header values or flags are altered.

@@ -10,6 +10,21 @@
 class LocaleStringCodec extends BlobValueCodec
 {
   Locale locale;
+
+  /**
+   * When set, trailing blanks (U+0020) are dropped from a value before it is
+   * encoded, so padded values from fixed-width sources keep the compact
+   * inline forms. Off by default; values already stored are not affected.
+   */
+  boolean trimTrailing;
+
+  void setTrimTrailing(boolean trimTrailing) {
+    this.trimTrailing = trimTrailing;
+  }
+
+  boolean isTrimTrailing() {
+    return trimTrailing;
+  }
 
 ///////////////// Read methods
 
@@ -76,6 +91,18 @@
   }
 
   /**
+   * Returns the string without trailing blanks, or the same string when it
+   * has none. Leading blanks and other whitespace are kept.
+   */
+  private static String stripTrailingSpaces(String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return (end == s.length()) ? s : s.substring(0, end);
+  }
+
+  /**
    * Encodes a string value and returns the number of bytes written.
    */
   int packField(byte abyte0[], int i, Variant variant) {
@@ -90,6 +117,9 @@
     }
 
     String s = variant.getString();
+    if (trimTrailing) {
+      s = stripTrailingSpaces(s);
+    }
     int len = s.length();
 
     /**
@@ -162,4 +192,13 @@
       formatFlags &= ~4;
     }
   }
+
+  /**
+   * Creates a codec that optionally drops trailing blanks before encoding.
+   */
+  LocaleStringCodec(int maxLength, Locale locale, boolean trimTrailing)
+  {
+    this(maxLength, locale);
+    this.trimTrailing = trimTrailing;
+  }
 }
